On the "today's analysis" tab, links the user follows inside the analysis page cannot be undone. Pressing the system back key leaves the whole screen instead of returning to the previous page in the web view. Back should step through pages inside the analysis first and only leave the screen once there is nothing left to go back to. Pages from an earlier date or weight must not become back targets after the analysis is refreshed.

Today the fragment sets up its WebView in onCreateView with a plain WebViewClient, so any link inside the analysis page opens in the same view. Nothing listens for the back key, though. A back press goes straight to the hosting activity, which closes the meal screen. A user who taps into a detail page of the analysis loses the whole screen when trying to return. That is the gap: the web view keeps its own history, but nothing ever uses it.

The direct fix is an OnKeyListener on the web view. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP. Otherwise it returns false so the activity's normal back handling runs. I consume both the down and the up event in the can-go-back case, so the activity never starts tracking a back press it should not finish. I prefer this to adding a public back hook that the activity would call from onBackPressed. The activity is a TabLayoutViewPagerActivity that implements AnalysisCallback and fetches fragments by index, so wiring it in would spread the feature over another class. The listener keeps everything inside this fragment. The limit is that key events only reach the listener while the web view has focus, which it probably gets as soon as the user taps a link, and tapping a link is exactly the case that matters.

There is a second edge case. loadUrl() runs again whenever an UpdateDietResult event arrives, and it loads whatever callback.getUrl() now returns for the current date and weight. Without care, the earlier analysis would stay in history, and back would show yesterday's or a stale-weight result. So loadUrl() sets a flag, mClearHistory, just before it loads. A WebViewClient subclass then calls view.clearHistory() in onPageFinished once that flag is set and resets it. The history must be cleared after the new page finishes: clearing it before the load would keep the old page as a back entry.

As an example, the user opens the analysis, follows one link, then presses back. Today the activity closes. With the listener, canGoBack() is true, so the web view returns to the analysis and the screen stays. A second back press finds canGoBack() false and closes the screen as before. In another case, the record page posts UpdateDietResult for a new date after the user followed a link. loadUrl() sets the flag, the new analysis loads and history is cleared, so a back press then leaves the screen rather than showing the old date's detail page.

The change needs the KeyEvent import and one boolean field. Callers see nothing new: newInstance, loadUrl and AnalysisCallback keep their signatures. A test should check three things: a back press after navigating stays on the screen, a back press on the first page still exits, and after an UpdateDietResult canGoBack() is false once the page has finished loading.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private WebView mWebView;
     private AnalysisCallback callback;
+    /** 重新加载分析页后，在页面加载完成时清除旧的浏览记录 */
+    private boolean mClearHistory;
 
     public static DietAnalysisFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,7 +55,29 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // 返回键优先在网页内后退，无可后退页面时再交给宿主页面处理
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -74,6 +99,7 @@
      */
     public void loadUrl() {
         if (mWebView != null && callback != null) {
+            mClearHistory = true;
             mWebView.loadUrl(callback.getUrl());
         }
     }
